When the deck runs out, the browser asks for the next page of profiles. If a fresh start replaces the deck before that page arrives, the late page is still appended to the new deck. The user then gets profiles picked for the old deck, and paging continues from the old list instead of the new one. A next page should only ever extend the deck it was requested for. If that deck has been replaced, its profiles, next-page position and batch size should be ignored, while its reward state should still be processed as it is today.

The next-page chain reads the transition from `_pageNavigationState`, sends the dealt profiles as the seen set, and calls `fetchPickableProfiles` with `append` set to true. When the answer comes, `keepPage` looks only at that boolean. With true it adds to whatever `_profiles` holds at that moment, and nothing ties the answer to the deck that existed when the request was made. The `switchMap` in this chain cancels a pending page only when `_emptyDeck` fires again, so a deck replaced through another call with `append` false leaves the old request running.

The overlap looks easy to reach. Swiping the last card empties the deck and requests a page, and the answer to that same swipe can probably unlock a reward that restarts the profiles. Two requests are then in flight, and nothing in these lines fixes the order of their answers. If the next page answers first, the result is harmless, because the fresh page clears it. If it answers last, it contaminates the new deck.

Take a deck of 10 whose next page is pending. A fresh page of 8 lands, so `_profiles` is cleared and holds 8. Then the old next page lands with 6 profiles. Today `_profiles` grows to 14, `_pageNavigationState` becomes the state of the old page, `_lastBatchSize` receives 6, and the 6 profiles go to `_nextPickableProfiles`. The following request would therefore continue the old list. An old page with no profiles is bad in another way: it pushes 0 into `_lastBatchSize`, which probably brings up the empty view over a deck that still has 8 cards.

I want to number the decks. A counter, `_deckGeneration`, goes up each time `keepPage` replaces the deck, and each fetch remembers the value it started with. In the example, the next page is requested at generation 1, for instance, and the fresh page moves the counter to 2. When the old page arrives, 1 differs from 2, so `_profiles` stays at 8, `_pageNavigationState` stays that of the fresh page, and the chain emits nothing. If no fresh page intervenes, the generations match and a deck of 10 plus a page of 8 still gives 18.

The obvious alternative is to cancel the next page with `takeUntil` as soon as a fresh start is requested. That misses the opposite order, where the fresh start is already loading when the deck empties and the next page is requested afterwards. It also throws away a usable next page when the fresh start then fails. Deciding when the answer lands covers both orders, and a failed fresh start changes nothing because the counter only moves once a new deck is really in place.

The comparison has to happen under the `_profiles` lock, together with the change of the collections, otherwise a replacement on another thread could slip in between. For the same reason the next-page chain should read the transition, the seen set and the generation under one lock. `fetchPickableProfiles` takes the lock again inside it, which is fine because the monitor is reentrant, and only the construction of the observable happens there, not the subscription.

The reward state needs separate care. It describes the user's rewards rather than the deck, and it may carry an unlocked reward that the server does not repeat, so I keep forwarding it even for an outdated page. The batch size is skipped, and since `keepPage` has to be able to yield nothing, it returns an `Observable` and is called from `flatMap` instead of `map`. An outdated page then also stops counting as `BROWSER_TRACK_LOAD_MORE_USERS`, which is right because no users were added. The functions involved are private, so the activity and the existing test, which obtain the view model by its class, are unaffected.

A test should hold a next-page answer back, let a fresh page land, and then release the old one. It should check that `nextPickableProfiles` and `showEmptyListView` stay silent for the old page, that `rewardState` still emits, and that the next empty deck uses the fresh page's transition. It should request the two pages in both orders, and a plain next page must still be appended.

@@ -244,6 +244,11 @@
      * profileStateAt change and read it under the _profiles lock.
      */
     private val _profileStates = HashMap<PickableProfile, NavigationState>()
+    /**
+     * Goes up each time a page replaces the deck, so a next page that was asked for an earlier
+     * deck can be told apart. Read and changed under the _profiles lock.
+     */
+    private var _deckGeneration = 0
 
     /**
      * A mutable holder handed to the report chain's helpers, so they share one element: the
@@ -310,12 +315,15 @@
         // The hasNextPage filter guarantees _pageNavigationState is non-null here. The dealt
         // profiles are sent as the seen set, in deck order, and append keeps them, so a first page
         // of 10 at positions 0 to 9 is followed from position 10 on. A further empty deck during
-        // the fetch replaces it.
+        // the fetch replaces it, and a page whose deck was replaced meanwhile emits nothing. The
+        // lock makes the transition, the seen set and the deck's generation belong together.
         _emptyDeck
             .filter { hasNextPage() }
             .switchMap {
-                val nextPage = NextHttpTransition.getByName(requireNotNull(_pageNavigationState), NextHttpTransition.KEY_BROWSE_NEXT_PAGE)
-                fetchPickableProfiles(nextPage, LinkedHashSet(_profiles), true)
+                synchronized(_profiles) {
+                    val nextPage = NextHttpTransition.getByName(requireNotNull(_pageNavigationState), NextHttpTransition.KEY_BROWSE_NEXT_PAGE)
+                    fetchPickableProfiles(nextPage, LinkedHashSet(_profiles), true)
+                }
             }
             .doOnNext { _analytics.track(Events.BROWSER_TRACK_LOAD_MORE_USERS) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -698,33 +706,44 @@
      * A page of profiles; [append] keeps the profiles already in the deck (next page) instead of
      * starting again.
      */
-    private fun fetchPickableProfiles(httpTransition: HttpTransition, seen: Set<PickableProfile>, append: Boolean): Observable<ArrayList<PickableProfile>> =
-        _apiBrowser.fetchPickableProfiles(httpTransition, seen)
+    private fun fetchPickableProfiles(httpTransition: HttpTransition, seen: Set<PickableProfile>, append: Boolean): Observable<ArrayList<PickableProfile>> {
+        val generation = synchronized(_profiles) { _deckGeneration }
+        return _apiBrowser.fetchPickableProfiles(httpTransition, seen)
             .compose(Transformers.pipeApiErrorsTo(_fetchPickableProfilesApiError))
             .compose(Transformers.pipeErrorsTo(_fetchPickableProfilesError))
-            .map { keepPage(it, append) }
+            .flatMap { keepPage(it, append, generation) }
+    }
 
     /**
      * Holds the _profiles lock while both collections and _pageNavigationState change, so
      * profileStateAt never sees half a page. With append false, an old deck of 10 and a new page
      * of 8 leave 8 profiles; with append true, they leave 18. The reward state and batch size are
      * pushed before returning, so their chains run before the page itself reaches the deck's
-     * output.
-     */
-    private fun keepPage(browserState: BrowserState, append: Boolean): ArrayList<PickableProfile> {
+     * output. A page to append whose [generation] is no longer the deck's is dropped: only its
+     * reward state is pushed, and the result is empty.
+     */
+    private fun keepPage(browserState: BrowserState, append: Boolean, generation: Int): Observable<ArrayList<PickableProfile>> {
         val page = ArrayList(browserState.data.keys)
-        synchronized(_profiles) {
+        val kept = synchronized(_profiles) {
             if (!append) {
+                _deckGeneration++
                 _profiles.clear()
                 _profileStates.clear()
             }
-            _profiles.addAll(page)
-            _profileStates.putAll(browserState.data)
-            _pageNavigationState = browserState.state
+            val sameDeck = !append || generation == _deckGeneration
+            if (sameDeck) {
+                _profiles.addAll(page)
+                _profileStates.putAll(browserState.data)
+                _pageNavigationState = browserState.state
+            }
+            sameDeck
         }
         _rewardStateReceived.onNext(browserState.rewardState)
+        if (!kept) {
+            return Observable.empty()
+        }
         _lastBatchSize.onNext(page.size)
-        return page
+        return Observable.just(page)
     }
 
     /**
